When the product list behind the latest-releases pager changes and the adapter is told via notifyDataSetChanged, pages that are already built never refresh. The current page and its neighbours keep the old title, genres and artwork. Tapping one still opens the product it was built for, not the one now at that position. Inserting at the front can show one product twice while skipping another.

After a data change, each live page should stay if its product is still in place, or follow its product if it moved. Otherwise it should be rebuilt from the current list.

The adapter builds each page in instantiateItem from arBanners.get(position). It fills the title, genre text and artwork from that product. The click lambda captures that same item, so a tap always reports the product the page was built for. The page view itself is the key, and isViewFromObject matches by identity. The adapter keeps the caller's list reference rather than a copy, so the caller can change the list and then call notifyDataSetChanged. The view holder builds the adapter with its own arBanners list and itself as listener, which is probably how it pushes refreshed home data.

The weakness is that the adapter does not override getItemPosition. In the PagerAdapter base class that method returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, ViewPager asks each live page where it now belongs and is told nothing moved. So every page already built stays exactly as it is: the current one and the off-screen neighbours ViewPager keeps alive. Only pages built later read the new list. The page contents and the captured item then no longer match the list at that index.

Take a list [A, B, C] with the pager on position 1, so pages for A, B and C are live. The caller changes the list to [D, B, C]. Today page 0 still shows A, and tapping it calls onItemClicked with A, though A is gone. Now take [A, B, C] becoming [X, A, B, C]. Today the live pages stay at positions 0, 1 and 2 showing A, B and C, while the list says X, A, B there. When the user swipes on, position 3 is built fresh from the list and shows C, so C appears twice. X is never shown.

The usual quick fix is a getItemPosition that always returns POSITION_NONE. That forces every live page to be torn down and rebuilt on each notify, with all the image loads starting again. It also gives ViewPager no clue about where the product the user is looking at went. I want something more exact. A page whose product is still at its old index keeps that index. A page whose product moved takes the new index, so ViewPager keeps the user on the same product. Only pages whose product is gone get POSITION_NONE and are rebuilt.

To answer that, the adapter must know which product and position each live page was built for. The page view is the object ViewPager hands back, so I keep a map from View to a small record holding the product and its position. I use a private static nested class and a HashMap, which needs java.util.HashMap and java.util.Map imported. I prefer a map over putting the product into the page's view tag. The tag of the root of viewpager_item could be used elsewhere, and the map keeps the bookkeeping inside the adapter. instantiateItem adds a record right where it adds the page to the collection. destroyItem removes it next to removeView, so the map only ever holds live pages.

getItemPosition first looks up the record. If none is found, it returns POSITION_NONE, which is the safe answer for an object the adapter no longer tracks. If the recorded position is still inside the list and the list holds the very same product object there, it returns that position unchanged. If not, it scans the list for the product by identity. If the product appears exactly once, the record's position is updated to that index and the index is returned. If the product is absent, or appears more than once, it returns POSITION_NONE and the page is rebuilt.

I compare by identity rather than with indexOf. ProductItemR's equals is probably the default, but I do not want page placement to depend on whatever a bean class may define later. The identity rule also has a clear meaning. A list refilled with freshly parsed objects rebuilds every page, which is what a refresh should do. A list that only inserts, removes or reorders the existing objects keeps and moves pages instead.

The duplicate rule needs care. If the same object sits at two indexes, a moved page cannot know which of the two it stands for. Placing it at the first match could put two pages on one position. So a moved page with more than one match gets POSITION_NONE. A page still at its own recorded spot is kept, because the identity check at its exact position is unambiguous. For [X, Z, X] becoming [W, X, X] with pages live at 0 and 2, the page at 2 stays. The page at 0 is rebuilt, and position 1 gets a new page from the list.

Updating record.position inside getItemPosition is deliberate. ViewPager applies the returned index to its own item info in the same pass. Once the record matches, a later notify compares against where the page now actually is, not where it was first built. The bounds check before arBanners.get prevents an IndexOutOfBoundsException when the list shrinks below a recorded position. Returned indexes are always zero or more, so starting the search result at POSITION_NONE cannot clash with a real index.

Under the new code, [A, B, C] becoming [D, B, C] gives these answers. The page for A finds D at 0 and no A anywhere, so it returns POSITION_NONE and is rebuilt to show D with D as the click target. B is still at 1 and stays, and C is still at 2 and stays. For [A, B, C] becoming [X, A, B, C], A moves to 1, B to 2 and C to 3, and each is found exactly once. ViewPager shifts the pages, the current item follows B to 2, and position 0 is built for X. Nothing is shown twice.

Some limits remain. A product object that stays at its index but has its fields changed in place still shows the old text and art, because nothing in the adapter can detect that. I say so in the method's comment. A caller that changes the list without calling notifyDataSetChanged is outside this fix. Click handling and getRealCount need no change. The lambda's captured item is now always the product the page shows, because any page whose product changed is rebuilt. The class comment says that each page view is its own key. I extend it to say the adapter also remembers what each page was built for and uses that after notifyDataSetChanged. The arBanners field comment gains a note that callers who change the list should notify the adapter.

A test should build the adapter over a mutable list and instantiate pages into a plain FrameLayout. It should then change the list and check getItemPosition for each returned page object. An unchanged slot keeps its index, a moved unique product gets its new index, a removed product gets POSITION_NONE, and an ambiguous duplicate gets POSITION_NONE. It should also check that a page passed through destroyItem then reports POSITION_NONE, and that a shrunken list does not throw for a page recorded past its end.

Nothing a caller passes today changes meaning. The constructor signature, getCount, getRealCount and the listener contract stay as they are. The one difference a caller sees is the one asked for: notifyDataSetChanged now refreshes or moves the live pages instead of leaving them as they were.

@@ -2,8 +2,10 @@
  * Builds one classic ViewPager page per product, showing its title, a comma-joined list of genre
  * names and an artwork image loaded through Methods.loadImage. Tablets get the hero art and other
  * devices the title art. Each page view doubles as its own key, so destroyItem removes it by a
- * cast and isViewFromObject matches by identity. Tapping a page passes its product to the listener
- * given at construction.
+ * cast and isViewFromObject matches by identity. The adapter also remembers which product and
+ * position each live page was built for, so after notifyDataSetChanged a page stays, moves with
+ * its product, or is rebuilt from the current list. Tapping a page passes its product to the
+ * listener given at construction.
  */
 package com.elbevio.MangaArabia.adapters;
 
@@ -25,7 +27,9 @@
 import com.elbevio.MangaArabia.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LatestPagerAdapter extends PagerAdapter {
 
@@ -34,9 +38,29 @@
     private Context mContext;
     /**
      * The constructor replaces this with the caller's list; the adapter keeps that reference
-     * rather than copying it.
+     * rather than copying it. Callers that change the list call notifyDataSetChanged, and live
+     * pages are then matched against it by identity in getItemPosition.
      */
     private List<ProductItemR> arBanners = new ArrayList<>();
+
+    /**
+     * The product and position each live page was built for, keyed by the page view. Entries
+     * are added in instantiateItem and dropped in destroyItem.
+     */
+    private final Map<View, PageRecord> pages = new HashMap<>();
+
+    /**
+     * What a page view was bound to when it was built, and where it currently sits.
+     */
+    private static class PageRecord {
+        final ProductItemR item;
+        int position;
+
+        PageRecord(ProductItemR item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public LatestPagerAdapter(Context mContext, List<ProductItemR> arBanners, OnProductClickListener listener) {
         this.mContext = mContext;
@@ -107,6 +131,7 @@
         }
 
         collection.addView(layout);
+        pages.put(layout, new PageRecord(item, position));
 
         // The listener is called with the product captured for this page, not one looked up by
         // position at click time.
@@ -125,6 +150,40 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Tells the ViewPager where a live page belongs after notifyDataSetChanged. A page whose
+     * product is still at the position it was built for keeps that position. A product that moved
+     * and now appears exactly once in the list takes the page along to its new position. Pages
+     * whose product is gone, or appears more than once elsewhere, return POSITION_NONE so they are
+     * destroyed and built again from the current list. Products are compared by identity, so a
+     * list refilled with new objects rebuilds every page, while fields changed in place on the
+     * same object are not picked up.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageRecord record = pages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < arBanners.size() && arBanners.get(record.position) == record.item) {
+            return record.position;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < arBanners.size(); i++) {
+            if (arBanners.get(i) == record.item) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE) {
+            record.position = found;
+        }
+        return found;
     }
 
     /**
